The "This week" part of the Plan tab lists the days one under another, but it never says how the week is going. A runner has to count sessions by eye to learn how many are done, and nothing in the list marks which day is today. Please show, above the days, how many of the week's sessions are done, how many were skipped, and which session comes next, with a tap leading to that session's day. Today should also stand out in the list. Rest days must not count as sessions, and a recorded run should count as done.

The "This week" section currently consists of a label, an optional orange message from the planner, and then the days. Each day shows a weekday and a day number, with `a.label ?: "Rest"` beside them. Everything needed to judge the week is therefore loaded, but the screen never adds it up. A runner who opens the tab on Thursday has to scan the cards, ignore the rest days and do the count alone.

The second gap is smaller but related. The day number is drawn in `ellavioText` for every date, and the only tags in this column are "MAKEUP" and "SKIPPED". Nothing compares the date of a card with the current date, so today's card looks the same as yesterday's. A summary that speaks of the next session is easier to trust if the list below it also shows where today is.

The first question is what counts as a session. The list itself treats a null `a.label` as a rest day, because it falls back to "Rest" in that case. I use the same reading, so a day without a label never enters the total. If a run was recorded on a rest day, the total also stays as it is. That run is extra work, and counting it could give a result such as four of three sessions done.

The second question is what counts as done. There are two sources: `a.day.completed` from the week data, and the `runs` map, which ties an ISO date to an activity id. Either one is good evidence that the runner went out, so I accept either. Relying on `completed` alone would risk a card with a recorded run while the summary still calls that day open. I have not checked when the server sets `completed`, but accepting both sources means I do not depend on it.

Skipped days need more care. `AdaptivePlanner` flags them with `isSkippedMissed`, and its sessions can also turn up elsewhere as a makeup. If I kept the skipped day in the total, a moved session would probably be counted twice, and the week could never reach a full count. So an undone skipped day leaves the total and gets its own figure, shown in the same orange as the "SKIPPED" tag. If such a day turns out to have a run, it goes back to being an ordinary done session. Its card still carries the tag, because that tag reports the planner's decision and I have no reason to alter it here.

The next session is the earliest undone session dated today or later. An older open session that the planner has not flagged stays in the total, since it was planned and not done, but it is never offered as next, because its day is over. ISO dates in the form year, month, day sort correctly as text, so a plain string comparison is enough and no date can fail to parse at this step. I take the minimum by date and do not rely on the order in which the planner returns the days.

Take a week where Monday 2024-05-06 is "Easy run" and completed, Tuesday is a rest day, Wednesday is "Intervals" and flagged as skipped, Thursday 2024-05-09 is "Tempo run" and Saturday 2024-05-11 is "Long run". Today is Thursday. At present the screen goes straight from the section label, or the planner's message, to the list of days, and Thursday's number has the same colour as all the others. With the new card the runner reads "1 of 3 sessions done", "1 skipped" and "Today: Tempo run", and Thursday's card has a cyan number and a "TODAY" tag.

Now suppose the runner finishes Thursday's run, and the calendar reports an activity for 2024-05-09 while `completed` is still false. The date is in `runs`, so the count becomes 2 of 3. The next session is now Saturday, and the line reads "Next: Long run", followed by the short weekday name in the device's locale. The skipped figure remains 1.

When nothing lies ahead there are two different endings, and they deserve different words. If the done count equals the total, the card says that all sessions are done. If an earlier session stayed open, praise would be wrong, so it only says that no sessions are left this week. In both cases there is no day to open, so the card is not clickable. Otherwise a tap calls `onOpenDay` with the session's date, the same callback that the day cards use, so I need no new parameter or route.

I keep the arithmetic in a plain function that takes a small list of days and today's date, and the composable only draws the result. Counting inline in the screen would be shorter, but the rules about rest days, skipped days and dates are exactly the part that can go wrong, and a composable is an awkward place to test them. Passing today in as an argument also lets a test choose the date. The function works on its own small day type, so a test does not have to construct planner output.

For the bar I draw one segment per session and fill the first ones up to the done count. A continuous progress indicator would work too, but a week holds only a handful of sessions, and separate segments let the runner see the total at a glance. The segments are filled from the left and do not stand for particular days. The cards below already give the detail per day, and the written count carries the same information for anyone who cannot see the colours.

Loading affects when things appear. Before the week arrives the planner's list is presumably empty, so the total is 0 and I draw no card. That also avoids "0 of 0 sessions done" next to the existing text about having no plan. If every session of a week was skipped, the total is 0 as well, and the tags in the list have to be enough. The `runs` map is filled separately from the week, so the count may rise once the activities arrive. For this reason `runs` is one of the keys of the remembered result, together with `adjusted` and the date.

I read the current date during composition and do not remember it once. A tab left open past midnight then picks up the new day at its next recomposition, and the date key makes the count follow. The date is the device's own. If the server builds the week in another time zone, the two could disagree for a few hours around midnight, and I accept that, because the runner's idea of today is the one on the phone.

Tests should target the counting function. The example week should give 1 done, 3 in total, 1 skipped and Thursday as next. Other cases worth pinning down are a recorded run on a skipped day, a done rest day that changes neither figure, an open session from yesterday that is counted but not offered as next, and days supplied out of order. An empty list should give zeros and no next session. The description of the tab at the top should mention the summary too, so that it stays complete.

@@ -59,7 +59,7 @@
 import java.util.Locale
 
 /**
- * The Plan tab: the race goal, today's session, this week's plan (missed sessions
+ * The Plan tab: the race goal, today's session, how the week is going, this week's plan (missed sessions
  * redistributed by [AdaptivePlanner]) and the entry points that set the plan up.
  * [openPlanArchive] and [openPlanCompare] are not shown: their routes have no destination yet.
  */
@@ -98,6 +98,15 @@
         }.toMap()
     }
     val adjusted = remember(week.value) { AdaptivePlanner.adjust(week.value) }
+    val todayDate = LocalDate.now().toString()
+    val standing = remember(adjusted, runs, todayDate) {
+        val days = adjusted.days.map { a ->
+            val date = a.day.date.take(10)
+            // A recorded run counts even if the week data does not mark the day completed.
+            WeekStandingDay(date, a.label, done = a.day.completed || date in runs, skipped = a.isSkippedMissed)
+        }
+        weekStanding(days, todayDate)
+    }
 
     Column(
         Modifier.fillMaxSize().ellavioBg().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
@@ -144,6 +153,7 @@
         // ── This week ─────────────────────────────
         SectionLabel("This week")
         adjusted.message?.let { Text(it, color = ellavioOrangeText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        if (standing.total > 0) WeekStandingCard(standing, todayDate, onOpenDay)
         if (loaded && adjusted.days.isEmpty()) {
             Text("No plan for this week yet.", color = ellavioTextMute, fontSize = 14.sp)
         }
@@ -155,13 +165,15 @@
                     Column(Modifier.width(44.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(parsed?.dayOfWeek?.getDisplayName(TextStyle.SHORT, Locale.getDefault()) ?: "",
                             color = ellavioTextMute, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        Text(parsed?.dayOfMonth?.toString() ?: date, color = ellavioText, fontSize = 16.sp,
+                        Text(parsed?.dayOfMonth?.toString() ?: date,
+                            color = if (date == todayDate) ellavioCyan else ellavioText, fontSize = 16.sp,
                             fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(a.label ?: "Rest", color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         a.detail?.let { Text(it, color = ellavioTextDim, fontSize = 12.sp) }
+                        if (date == todayDate) Tag("TODAY", ellavioCyan, ellavioSurfaceHi)
                         if (a.isMissedMakeup) Tag("MAKEUP", ellavioBlue, ellavioSurfaceHi)
                         if (a.isSkippedMissed) Tag("SKIPPED", ellavioOrangeText, ellavioSurfaceHi)
                     }
@@ -192,6 +204,75 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** One day of the week as [weekStanding] counts it: an ISO [date] and its session, null [label] on a rest day. */
+internal data class WeekStandingDay(
+    val date: String,
+    val label: String?,
+    val done: Boolean,
+    val skipped: Boolean,
+)
+
+/** How the week is going: [done] of [total] sessions, the [skipped] ones apart, and the [next] one to run. */
+internal data class WeekStanding(
+    val done: Int,
+    val total: Int,
+    val skipped: Int,
+    val next: WeekStandingDay?,
+)
+
+/**
+ * Counts the sessions of [days] as of [today] (ISO date). Rest days are no sessions, and a skipped
+ * session leaves the total unless it was run after all.
+ */
+internal fun weekStanding(days: List<WeekStandingDay>, today: String): WeekStanding {
+    val sessions = days.filter { it.label != null && (it.done || !it.skipped) }
+    return WeekStanding(
+        done = sessions.count { it.done },
+        total = sessions.size,
+        skipped = days.count { it.skipped && !it.done },
+        // ISO dates sort as text, so they compare without parsing.
+        next = sessions.filter { !it.done && it.date >= today }.minByOrNull { it.date },
+    )
+}
+
+/** The week's [standing] with one segment per session; a tap opens the day of the next session. */
+@Composable
+private fun WeekStandingCard(standing: WeekStanding, today: String, onOpenDay: (String) -> Unit) {
+    val next = standing.next
+    val nextLine = when {
+        next == null && standing.done == standing.total -> "All sessions done — nice work."
+        next == null -> "No sessions left this week."
+        next.date == today -> "Today: ${next.label}"
+        else -> {
+            val weekday = runCatching {
+                LocalDate.parse(next.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            }.getOrDefault(next.date)
+            "Next: ${next.label}  ·  $weekday"
+        }
+    }
+    EllavioCard(Modifier.fillMaxWidth().clickable(enabled = next != null) { next?.let { onOpenDay(it.date) } }) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${standing.done} of ${standing.total} sessions done", color = ellavioText, fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (standing.skipped > 0) {
+                    Text("${standing.skipped} skipped", color = ellavioOrangeText, fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold)
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(standing.total) { i ->
+                    Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                        .background(if (i < standing.done) ellavioCyan else ellavioSurfaceHi))
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(nextLine, color = ellavioTextDim, fontSize = 13.sp)
+        }
     }
 }
 
